The action fetches its two required file parameters and checks each for null with the same hand-written pattern twice. Any further required parameter would mean a third copy. The checks should be consolidated so every required parameter is read and validated one way, with the same messages as today.

Right now `apply` reads `FROM_FILE` and `TO_FILE` from the context into two locals. It then runs two near-identical `if (... == null)` blocks, each throwing a `FrameworkException`. The only difference is the text, "From file is null." versus "To file is null.". The shape is the same each time: read the value, reject null with "<label> is null.", use it. Anyone adding another required parameter would copy the block again, and the messages could drift apart.

I want one private helper that takes the context, the parameter name and a label. It reads the value, throws `FrameworkException` with the label followed by " is null." when the value is missing, and otherwise returns it. The two lines in `apply` then read as plain declarations. I am not using `Objects.requireNonNull` or similar. Those throw `NullPointerException`, which the `catch (FrameworkException e)` block would not catch. The "never throws for bad input" contract on `apply` would break, and the result would no longer carry reason FAILURE. The helper declares `throws FrameworkException`, so the existing catch still turns failures into a failed result. Since `apply` only catches `FrameworkException`, `getParameter` can throw nothing else that is checked, so the helper compiles as it is.

The messages stay exactly as they are. With `FROM_FILE` absent, the result still holds "From file is null.". With `FROM_FILE` set to "a.txt" and `TO_FILE` absent, it still holds "To file is null.". With both present, the values go to `copyFile` unchanged. An empty string still passes through and fails in the copy, as the existing comment says, so that comment stays true. One small ordering difference: `TO_FILE` is now read only after `FROM_FILE` has passed its check, where before both were read first. `getParameter` is probably a plain lookup, so nothing observable changes.

A test should pin down the three cases above. It should check both message texts and that the reason code is FAILURE for each missing parameter. The `BACKUP` class name used by the test fixture does not change.

@@ -34,14 +34,8 @@
             }
             // Both parameters are required. Only null is rejected here; an empty value goes on to
             // the copy and fails there.
-            String from = context.getParameter("FROM_FILE");
-            String to = context.getParameter("TO_FILE");
-            if (from == null) {
-                throw new FrameworkException("From file is null.");
-            }
-            if (to == null) {
-                throw new FrameworkException("To file is null.");
-            }
+            String from = requireParameter(context, "FROM_FILE", "From file");
+            String to = requireParameter(context, "TO_FILE", "To file");
             copyFile(from, to);
             
             result.setSuccessful(true);
@@ -54,6 +48,18 @@
     }
 
     
+    /**
+     * Returns the named parameter, failing with "&lt;label&gt; is null." when it is absent.
+     */
+    private String requireParameter(ActionContext context, String name, String label)
+            throws FrameworkException {
+        String value = context.getParameter(name);
+        if (value == null) {
+            throw new FrameworkException(label + " is null.");
+        }
+        return value;
+    }
+
     private void copyFile(String from, String to) throws FrameworkException {
         logger.log(Level.FINE, "Copying file " + from + " to " + to);
         Path fromPath = new File(from).toPath();
